The soft keyboard helpers only work when the caller holds the activity itself. A themed wrapper around an activity is silently ignored, so the keyboard stays open. An input inside a dialog sits in a window the helpers cannot be pointed at. Nothing closes the keyboard when the user touches elsewhere on the screen. Please make wrapped contexts work, let the keyboard of any window be hidden, and offer closing on a touch outside the inputs, with a way to exempt controls such as a send button. Existing calls with an activity must behave as before.

Hiding the keyboard here starts from an Activity in both existing helpers. hideKeyInput asks the activity for its focused view, falls back to the decor view, and passes that view's window token to InputMethodManager. hideSoftInput takes a Context, but it does nothing unless that object is itself an Activity. The login screens pass their mContext to it and the main screen passes its mActivity to hideKeyInput, so both entry points have to keep their signatures and their effect.

The first gap is the instanceof test in hideSoftInput. The comment says other contexts have no window, and that is not quite true: a ContextThemeWrapper around an activity is not an Activity, yet there is an activity with a window one step below it. Views inflated with a theme overlay commonly return such a context from getContext. For those the helper quietly does nothing, which is hard to notice because there is no return value and no exception.

The second gap is that a dialog has its own window. When an input in a dialog has focus, the activity's window is the wrong place to look: its current focus is either empty or some view behind the dialog, and the token belongs to the activity. InputMethodManager compares the token with the window of the view it is serving, so that request should be ignored. Unwrapping contexts does not help, since it still ends at the activity. What is needed is a helper that starts from a Window.

So I make the window the basic unit. hideWindowKeyInput holds the focus lookup, the decor view fallback and the InputMethodManager call, and hideKeyInput becomes its null check plus a call with activity.getWindow(). Activity.getCurrentFocus already delegates to its window, so for an activity the same view is chosen as now. The service comes from window.getContext(), which for an activity's window is the activity. I give the new method its own name rather than overloading hideKeyInput, so that a bare null argument never becomes ambiguous. A missing window is ignored, where the decor view fallback would fail today.

In hideSoftInput I walk down getBaseContext while the context is a ContextWrapper and not yet an Activity. Activity is a ContextWrapper itself, so the loop has to stop as soon as it meets one. An application context unwraps to a base that is not a wrapper, the loop ends, and the existing instanceof check rejects it as before. With a ContextThemeWrapper around a login activity, the present check is false and nothing happens; with the loop, context becomes the activity and hideKeyInput runs. A plain activity never enters the loop body, so it takes the same path as today.

Closing on an outside touch is the larger part. The natural place for a caller is dispatchTouchEvent, which both activities and dialogs have, so hideKeyInputOnTapOutside takes a Window and the MotionEvent. It acts on ACTION_DOWN only, returns nothing and does not consume the event, so the button or list under the finger still receives it. Acting on the down event means that starting to scroll a list also closes the keyboard, which is usually what a chat screen wants. If the focused view is not an EditText it does nothing, so a focused view that takes text in some other way is left alone.

Comparing the touch only with the focused input would be simpler, but on a form with two fields it is unpleasant: touching the second field would hide the keyboard just before that field asks for it again, and it would flicker. I therefore search the decor view for any visible EditText under the finger and leave the keyboard up if there is one. The search descends only into groups whose bounds contain the touch, and it runs once per down event, so the cost is small. An input covered by an overlay still counts as hit; that errs towards keeping the keyboard, which I accept.

A send button or an emoji toggle beside the input is a different matter, because no rule in this class can tell that it belongs to the input. The caller passes such views as keepViews, and a touch on any of them changes nothing. With no views passed the array is empty and the loop is skipped. A null entry or a view that is not shown never counts as touched, because a view that has gone may still hold the bounds of its last layout.

For the hit test I use getLocationOnScreen with getRawX and getRawY, since both are screen coordinates. Coordinates relative to the window would need extra care in a dialog that does not start at the screen origin. Take an input at 40, 1800 that is 900 wide and 120 high, giving a Rect of 40, 1800, 940, 1920. A touch at 500, 1850 is inside, so the keyboard stays. A touch at 500, 600 hits no input, so the window's keyboard is asked to close. Today neither touch has any helper to go to. Rect.contains excludes the right and bottom edges, so x = 940 is already outside.

I deliberately do not clear focus on an outside touch. The existing helpers leave it alone, and on older Android versions clearing it can hand focus straight to the first focusable view, possibly the same input. The cost is that further outside touches repeat the hide request, which is harmless when the keyboard is already down.

Tests should pin down that hideSoftInput reaches the activity through one and through two wrappers and still ignores an application context, and that an activity passed directly results in the same window token. For touches they should cover one on the focused input, one on another input, one on a kept view, one on a hidden kept view and one on empty space, plus a move event that must do nothing. A dialog with its own input deserves a check on a device, because that is where the window token matters.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.List;
 
 /**
- * Small helpers: text decoding, soft keyboard, list joining, margins and a second click debounce.
+ * Small helpers: text decoding, soft keyboard of activities and dialogs, list joining, margins and
+ * a second click debounce.
  */
 public class AppUtil {
 
@@ -51,24 +57,58 @@
         if (activity == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
+        hideWindowKeyInput(activity.getWindow());
+    }
+
+    /**
+     * Hides the soft keyboard of one window. A dialog has a window of its own, so an input inside
+     * it needs the window of the dialog here, not that of the activity.
+     */
+    public static void hideWindowKeyInput(Window window) {
+        if (window == null) {
+            return;
+        }
+        View view = window.getCurrentFocus();
         if (view == null) {
-            view = activity.getWindow().getDecorView();
+            view = window.getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * Hides the soft keyboard of an activity context; other contexts have no window and are
-     * ignored.
+     * Hides the soft keyboard of the activity behind a context, which may be wrapped, e.g. by a
+     * theme. Contexts without an activity behind them are ignored.
      */
     public static void hideSoftInput(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         if (context instanceof Activity) {
             hideKeyInput((Activity) context);
         }
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside every input of the window. Call it from
+     * dispatchTouchEvent of an activity or dialog; the event is not consumed. A touch on one of
+     * keepViews, e.g. a send button, leaves the keyboard up.
+     */
+    public static void hideKeyInputOnTapOutside(Window window, MotionEvent event, View... keepViews) {
+        if (window == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (!(window.getCurrentFocus() instanceof EditText) || hitsInput(window.getDecorView(), event)) {
+            return;
+        }
+        for (View keepView : keepViews) {
+            if (isTouched(keepView, event)) {
+                return;
+            }
+        }
+        hideWindowKeyInput(window);
     }
 
     //用分隔符拼接列表, e.g. [a, b] + "·" -> "a·b"
@@ -109,4 +149,31 @@
             view.requestLayout();
         }
     }
+
+    //触摸点下是否有可见的输入框 (view 本身或其子 view)
+    private static boolean hitsInput(View view, MotionEvent event) {
+        if (!isTouched(view, event)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hitsInput(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
+    }
+
+    //Hidden views may keep old bounds, so they never count as touched
+    private static boolean isTouched(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        Rect rect = new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
